When the user confirms leaving the trimmer, each cancelled task's completion runs in the middle of the walk over the shared task list, while the exit handler still holds the TaskRunner class lock. Whatever that completion does, such as changing the list, notifying listeners or taking other locks, happens under that lock on the main thread. That risks a lock-order deadlock with worker threads and changes to the list while it is being walked. Cancelled tasks should still be finished exactly once, in the same order, but only after the walk is over and the lock is released.

Today the exit listener walks `TaskRunner.tasks` from the last index down, inside two nested `synchronized (TaskRunner.class)` blocks. For every task whose tag matches, a submitted task (one with a `future`) is cancelled with interruption. If `task.hasRun.getAndSet(true)` returns false, `task.finish()` is called right there, inside the loop. A task that has neither a future nor a start is simply removed at index `i`.

Calling `finish()` from inside that loop is the weak point. `finish()` is the task's completion path. It probably removes the task from the shared list, delivers completion or cancellation callbacks, and may post to the main handler through `MessageHandler`, which has its own lock on `refCounts`. None of that should run while this click handler holds the TaskRunner class lock on the main thread. A worker that is finishing and holds the `refCounts` lock could be waiting for the TaskRunner lock at the same moment the main thread, holding the TaskRunner lock, waits inside `finish()` for `refCounts`. That is a classic lock-order deadlock, and it would freeze the UI exactly when the user asked to leave. A second problem is the walk itself. The loop comment says the downward walk keeps the removal at `i` from shifting indices still to be visited. That holds only as long as nothing else changes the list during the walk. A `finish()` that removes its own entry, or queues or drops other entries, breaks that guarantee from inside the loop.

The fix I want keeps the claim and moves the work. Inside the lock, the walk still cancels each submitted task and still uses `hasRun.getAndSet(true)` to decide whether this click is the one that gets to finish it. Instead of finishing the task there, it adds the task to a local list. Once the synchronized block is left, a plain loop calls `finish()` on each collected task in the order they were visited. Because `hasRun` is already true for every collected task before the lock is released, any other path that probably guards `finish()` with the same flag will see it set and back off. The exactly-once property therefore does not weaken. It just completes outside the critical section.

I considered keeping `finish()` in place and making the walk sturdier, for example by re-reading the size after each call or walking over a copy of the list. That fixes the index concern but not the deadlock, because the completion code would still run under the class lock. Another option is to release the lock around each `finish()` call inside the loop. That reopens the list to changes in the middle of the walk, which is exactly what the header comment promises never happens. Collecting and then finishing solves both with one small local list.

While restructuring the block I am also collapsing the two nested `synchronized (TaskRunner.class)` blocks into one. The inner one re-enters a monitor the thread already holds, so it changes nothing at runtime. Keeping a single level makes it obvious where the lock ends and where the deferred finishes begin. The loop body keeps its logic: same tag test, same `future.cancel(true)`, same removal of unstarted tasks at `i`. Only the `finish()` call becomes `claimed.add(task)`. This needs `java.util.ArrayList` imported next to the existing `List` import. The file header comment and the comment on the `getAndSet` branch also need updating: the branch comment describes `finish` happening during the walk, and the header says nothing yet about when cancelled tasks are finished.

Here is an example. Say the list holds A (matching tag, future set, `hasRun` false) at index 0, B (matching tag, no future, not started) at index 1, and C (matching tag, future set, `hasRun` false) at index 2. At present the walk cancels C and runs C's `finish()` under the lock, removes B, then cancels A and runs A's `finish()` under the lock. If C's completion needs the `refCounts` lock while a worker holds it and waits for TaskRunner, the main thread blocks there. With the new lines, the walk cancels C, sets its `hasRun` and collects it, removes B, then cancels A, sets its `hasRun` and collects it. The lock is released, and then C's and A's `finish()` run in that order. The finish order C then A matches today's.

Edge cases: a task whose `hasRun` was already true is not collected, exactly as it was not finished before. A done future makes `cancel(true)` a no-op, but the `hasRun` check still decides. If no task matches, the collected list is empty and the trailing loop does nothing. Between releasing the lock and calling `finish()`, a worker could probably still touch the task. But since the claim already happened under the lock, the worst case is the worker seeing `hasRun` set, which is the behaviour the flag exists for.

The rest of `onClick` stays as it is. The progress dialog is still dismissed first, the `refCounts` entry is still removed under its own lock with its main-handler messages dropped, and the activity is still finished. The `finish()` calls now happen before the `refCounts` removal, as they did before, so any messages they post with that token are still cleared afterwards.

A test should put a task with a future and clear `hasRun` in the list, and make its `finish()` check that the current thread does not hold the TaskRunner lock, using `Thread.holdsLock(TaskRunner.class)`. It should also check that `finish()` runs exactly once, that unstarted tasks without a future are still removed, and that with two claimed tasks the higher-index one finishes first.

@@ -4,7 +4,8 @@
  * MessageHandler entry for that same tag with its pending main-thread messages, then finishes the
  * activity. The task list is walked while holding the TaskRunner class lock, and the ref-count map
  * under its own lock, so threads that add or finish tasks under those locks never see it
- * half-changed.
+ * half-changed. Cancelled tasks are finished only after that walk, outside the class lock, so
+ * their completion code cannot change the list mid-walk or wait on another lock while holding it.
  */
 package app.editor.ui;
 
@@ -13,6 +14,7 @@
 
 import com.garlevan.videomaker.Activity.VideoTrimmerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -35,30 +37,37 @@
 
         Objects.requireNonNull(activity.videoTrimmer);
         ThreadLocal<String> threadTag = TaskRunner.threadTag;
+        // Tasks whose finish this click has claimed through hasRun. They are finished only after
+        // the class lock is released, so their completion code never runs inside the walk.
+        List<TaskRunner.Task> claimed = new ArrayList<>();
         synchronized (TaskRunner.class) {
-            synchronized (TaskRunner.class) {
-                // Cancel every pending task registered under the empty tag
-                for (int i = TaskRunner.tasks.size() - 1; i >= 0; i--) {
-                    List<TaskRunner.Task> tasks = TaskRunner.tasks;
-                    TaskRunner.Task task = tasks.get(i);
-                    if ("".equals(task.tag)) {
-                        Future<?> future = task.future;
-                        // A task with a future has been submitted: it is interrupted, and
-                        // getAndSet on hasRun lets finish run only if no one set that flag
-                        // earlier.
-                        if (future != null) {
-                            future.cancel(true);
-                            if (!task.hasRun.getAndSet(true)) {
-                                task.finish();
-                            }
-                        } else if (!task.started) {
-                            // The loop runs from the last index down, so this removal does not
-                            // shift any index still to be visited.
-                            tasks.remove(i);
+            // Cancel every pending task registered under the empty tag
+            for (int i = TaskRunner.tasks.size() - 1; i >= 0; i--) {
+                List<TaskRunner.Task> tasks = TaskRunner.tasks;
+                TaskRunner.Task task = tasks.get(i);
+                if ("".equals(task.tag)) {
+                    Future<?> future = task.future;
+                    // A task with a future has been submitted: it is interrupted, and
+                    // getAndSet on hasRun claims its finish only if no one set that flag
+                    // earlier.
+                    if (future != null) {
+                        future.cancel(true);
+                        if (!task.hasRun.getAndSet(true)) {
+                            claimed.add(task);
                         }
+                    } else if (!task.started) {
+                        // The loop runs from the last index down, so this removal does not
+                        // shift any index still to be visited.
+                        tasks.remove(i);
                     }
                 }
             }
+        }
+
+        // Finish the claimed tasks in the order they were visited. hasRun is already set for
+        // each of them, so the getAndSet above stays the only claim on their finish.
+        for (TaskRunner.Task task : claimed) {
+            task.finish();
         }
 
         Map<String, MessageHandler.RefCount> refCounts = MessageHandler.refCounts;
